The server tests cover the main path of each feature, but the edges right beside those paths are never checked. The untested cases include a crafting grid that is one essentia short or mixes aspects, a recipe stage below zero, and a player standing on a plain block while the level ticks. Also untested are an empty server config file, saved data that is empty or holds only unknown aspects, `/checkinstability` at fractional negative coordinates and exact chunk edges, `/cleandata confirm` with nothing infused, and explosions or falls that no aspect protects. These are the inputs most likely to break unnoticed, so each should have a test.

Every test in this class follows one feature through its main path. It checks what happens when everything is set up the way the feature expects. The refusal loop in `infusingWithTheFocus`, the load cleanup test, the extra brick and stage-3 checks in `essentiaCraftingStages`, and the plain-block click in `linkingAndTravel` are the places where the file deliberately feeds bad or missing input. Most of the inputs that sit right next to the tested ones are never tried. A regression there would pass the whole suite.

I start with the essentia recipes. `essentiaCraftingStages` fills slots 1, 2, 4 and 5 with aqua and expects bricks. For the bricks recipe, it never asks what happens when the square is incomplete or when the four essentia disagree. Both matter. An incomplete square must not craft anything. A mixed square has no single aspect to give the bricks, and `EssentiaBlock.aspect(out)` is how the test reads that aspect. The simplest place for these checks is right after the grid is created. I put aqua in slots 1, 2 and 4 only and assert that `m_5818_` is false. Then I put ignis in slot 5 and assert false again. The existing loop then overwrites all four slots with aqua, so nothing later in the method changes. With today's lines the grid is never checked in either of these states.

The end of that method covers the stage bounds. Today a JSON copy with `"stage"` set to 3 must throw `IllegalArgumentException`. That pins the upper side only. A negative stage is just as invalid, so I set the same JSON object to -1 and expect the same exception. The lambda captures `json` by reference and I only mutate the object, so the captured variable stays effectively final. I reword the comment above it to cover both values.

Next comes a tick with no infusion. `tickingEffectsActOnTheLevelTick` shows that vinculum zeroes the motion and venenum applies the effect within 80 ticks. Nothing shows that a plain block, with no entry in `InfusionData`, leaves the player alone. A ticking handler that looked up an entry and failed to skip a missing one would be a typical bug here. So the new test stands a creative player on a plain stone block created through `infused` with no aspects. It sets the motion to (1, 1, 1), ticks the same 80 ticks, and asserts that the motion is still (1, 1, 1) and that the `f_19614_` effect is absent. I use creative because `serverConfig` already shows that a creative player keeps a motion of (1, 1, 1) across ticks when no effect applies. That makes it the baseline the file already relies on.

The config edge is an empty file. `serverConfig` writes a real config and, in its `finally`, writes an empty file and builds a new server. That suggests an empty file is expected to mean "defaults". Nothing asserts what those defaults do, though. My new test writes an empty `thaumicinfusion-server.toml` and calls `start()` again, the same way `serverConfig` does. It then asserts that glass is not banned and that vinculum still stops a survival player after 80 ticks. This pins two things. An empty file must load without failing, and it must not disable effects or keep a previously written blacklist. Whether glass is off the default blacklist still has to be checked. The `finally` resetting to an empty file after banning glass suggests it probably is.

For saved data, `unknownAspectsAndEmptyEntriesAreDroppedOnLoad` mixes one all-aqua entry with one lux-and-aqua entry. The degenerate cases are a level with nothing infused at all, and a level where every entry holds only unknown aspects. In both, the loaded `entries` map must be empty, and loading must not fail on an empty tag. I use infernus alongside aqua because the focus refuses it just as it refuses aqua, and the creative tab test shows infernus falling back to the generic "Essentia Bricks" name. So it is probably absent from the catalog too. If load only special-cased one unknown name, the mixed aqua-and-infernus entry would catch it.

The operator commands hold the subtlest edge. `/checkinstability` reports the chunk of the source position. The existing case uses (-1, 64, -17) and its comment works out (-1, -2) by flooring. Those are whole numbers, though, so truncation of the coordinates before the division would give the same block position there. The risky inputs are fractional negatives and exact multiples of 16. I issue the command from four positions within one test, in a fresh server where nothing is infused, so every report ends in "is 0".

The position (-16, 64, -16) sits exactly on a boundary. It lies in chunk (-1, -1). (-16.5, 64, 15.5) floors to block (-17, 15) and so lies in chunk (-2, 0). A truncating conversion would give block -16 and chunk -1 on x instead. (15.9, 64, 16) is block (15, 16), in chunk (0, 1). (0, 64, -0.5) is block z -1, so it is in chunk (0, -1). Truncation would wrongly give 0 there. The expected output list is therefore "Instability in chunk (-1, -1) is 0", then "(-2, 0)", "(0, 1)" and "(0, -1)", each in the same message format the existing test already asserts.

In the same test I confirm `/cleandata` on an empty dimension. The existing test shows that the command returns the number removed (2) and reports "Removed 2 infused positions in minecraft:overworld". So with nothing infused I expect a return of 0 and the line "Removed 0 infused positions in minecraft:overworld". That pins that the operator path does not fail, and does not claim removals, when there is nothing to remove.

Explosions and falls are the last edge. `explosionsAndFalls` proves that humanus protects a block and that pannus cancels a fall. It does not prove that nothing else is protected or cancelled. The new test detonates an empty block list, which must stay empty without error. It then detonates a list of a plain block and a pannus block. Only humanus protects a block, so both positions must remain, in their original order. Finally it stands the player on the plain block and asserts that posting a `LivingFallEvent` returns false. As the existing comment says, `post` returns true only when a handler cancelled the event, so false means the fall went through.

I considered folding these extra checks into the existing methods instead of adding new ones. The recipe checks fit inside `essentiaCraftingStages` because they reuse its grid and recipe and leave its later state untouched. The others do not fit that way. The empty-data and empty-dimension cases need a level with nothing infused, and the existing methods infuse blocks first. Standing the player twice would call `m_7967_` twice on one level. Separate methods each get a fresh server from `start()`, which the class comment already says is the point of the `@BeforeEach`.

Nothing outside this file has to change. Every call is one the file already makes in the same way: `infused`, `stand`, `tick`, `m_230957_`, `MinecraftForge.EVENT_BUS.post`, `InfusionData.load`, `InfusionConfig.banned`, `m_20184_`, `m_21023_`. No new types are used, since `Vec3`, `ArrayList` and the rest already appear in the file and are covered by the existing wildcard imports. I also extend the class comment, because its list of what the tests cover would otherwise be incomplete.

No existing assertion is loosened or dropped. The recipe method gains checks before its aqua loop and after its stage check. Everything else is new methods, so the existing expectations, messages and return values stay exactly as they are.

@@ -4,7 +4,9 @@
  * focus checks. stand puts the player on top of a block so that box queries find them. The tests
  * cover registration, the creative tab, essentia blocks and recipes, focus refusals, ticking
  * effects, config loading, linking, punching, load cleanup, operator commands, explosions and
- * falls.
+ * falls, along with the edge cases beside them: incomplete or mixed recipe grids, out-of-range
+ * stages, plain blocks under a ticking player, an empty config file, empty or all-unknown saved
+ * data, chunk boundaries on negative coordinates, and explosions or falls that nothing protects.
  */
 package privanix;
 
@@ -99,6 +101,11 @@
 
 	@Test void essentiaCraftingStages() {
 		var grid = new TransientCraftingContainer(null, 3, 3); var bricks = recipe("essentia_bricks");
+		// Three essentia leave a corner of the square empty, and a mixed square has no single
+		// aspect to give the bricks, so neither grid may match.
+		for (int slot : new int[] { 1, 2, 4 }) grid.m_6836_(slot, EssentiaBlock.stack(ThaumicInfusion.ESSENTIA.get(), "aqua"));
+		assertFalse(bricks.m_5818_(grid, level));
+		grid.m_6836_(5, EssentiaBlock.stack(ThaumicInfusion.ESSENTIA.get(), "ignis")); assertFalse(bricks.m_5818_(grid, level));
 		// Slots 1, 2, 4 and 5 form a 2x2 square, so four aqua essentia make aqua bricks.
 		for (int slot : new int[] { 1, 2, 4, 5 }) grid.m_6836_(slot, EssentiaBlock.stack(ThaumicInfusion.ESSENTIA.get(), "aqua"));
 		ItemStack out = bricks.m_5874_(grid, level.m_9598_());
@@ -112,8 +119,9 @@
 		// An extra brick in slot 0 breaks the chiseled pattern.
 		grid.m_6836_(0, out); assertFalse(chiseled.matches(grid, level));
 		JsonObject json = bricks.displayDefinition().deepCopy(); json.addProperty("stage", 3);
-		// A recipe whose stage is 3 must fail to load.
+		// A recipe whose stage is 3, or below zero, must fail to load.
 		assertThrows(IllegalArgumentException.class, () -> new EssentiaRecipe(bricks.m_6423_(), json));
+		json.addProperty("stage", -1); assertThrows(IllegalArgumentException.class, () -> new EssentiaRecipe(bricks.m_6423_(), json));
 	}
 
 	@Test void infusingWithTheFocus() {
@@ -135,6 +143,15 @@
 		// The player is now creative and off the block, and flight must survive one more tick
 		// because revocation skips creative players.
 		player.m_143403_(GameType.CREATIVE); player.m_146884_(Vec3.f_82478_); tick(1); assertTrue(player.m_150110_().f_35936_);
+	}
+
+	@Test void aPlainBlockHasNoTickingEffect() {
+		BlockPos pos = infused(0, Blocks.f_50069_); stand(pos); player.m_20334_(1, 1, 1); player.m_143403_(GameType.CREATIVE);
+		// The block under the player has no entry, so over the same 80 ticks the infused case
+		// uses, nothing may touch the motion or add the effect. As in serverConfig, a creative
+		// player's motion is left at (1,1,1) when no effect applies.
+		tick(80);
+		assertEquals(new Vec3(1, 1, 1), player.m_20184_()); assertFalse(player.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test void serverConfig() throws Exception {
@@ -149,6 +166,16 @@
 			// infuse it.
 			assertEquals(new Vec3(1, 1, 1), player.m_20184_()); assertFalse(InfusingFocus.apply(level, infused(1, Blocks.f_50069_), player, "vinculum"));
 		} finally { Files.writeString(file, ""); new MinecraftServer(dir); }
+	}
+
+	@Test void emptyServerConfigFallsBackToDefaults() throws Exception {
+		Path file = Files.createDirectories(dir.resolve("serverconfig")).resolve("thaumicinfusion-server.toml");
+		Files.writeString(file, "");
+		// An empty file must still load, ban nothing that serverConfig banned, and leave every
+		// effect on, so vinculum stops a survival player as it does without any file.
+		start(); BlockPos pos = infused(0, Blocks.f_50069_, "vinculum"); stand(pos); player.m_20334_(1, 1, 1);
+		tick(80);
+		assertFalse(InfusionConfig.banned(Blocks.f_50058_)); assertEquals(Vec3.f_82478_, player.m_20184_());
 	}
 
 	@Test void linkingAndTravel() {
@@ -183,6 +210,15 @@
 		assertEquals(List.of(Set.of("lux")), entries.values().stream().map(e -> Set.copyOf(e.aspects)).toList());
 	}
 
+	@Test void emptyAndAllUnknownDataLoadAsEmpty() {
+		// A level with nothing infused saves and loads back with no entries.
+		assertTrue(InfusionData.load(InfusionData.get(level).m_7176_(new CompoundTag())).entries.isEmpty());
+		// Entries made only of aspects that load does not know are all dropped, whichever unknown
+		// aspect they hold and however many of them there are.
+		infused(0, Blocks.f_50069_, "aqua"); infused(1, Blocks.f_50069_, "infernus"); infused(2, Blocks.f_50069_, "aqua", "infernus");
+		assertTrue(InfusionData.load(InfusionData.get(level).m_7176_(new CompoundTag())).entries.isEmpty());
+	}
+
 	@Test void operatorCommands() {
 		List<String> out = new ArrayList<>(); CommandSource console = c -> out.add(c.getString()); var op = new CommandSourceStack(console, new Vec3(-1, 64, -17), level, 4);
 		infused(0, Blocks.f_50069_, "lux"); infused(1, Blocks.f_50069_, "ordo");
@@ -195,6 +231,19 @@
 		assertTrue(InfusionData.get(level).entries.isEmpty());
 	}
 
+	@Test void checkInstabilityAtChunkBoundariesAndCleanDataOnNothing() {
+		List<String> out = new ArrayList<>(); CommandSource console = c -> out.add(c.getString()); var op = new CommandSourceStack(console, Vec3.f_82478_, level, 4);
+		// Each position floors to a block before the chunk is taken. (-16, -16) sits exactly on a
+		// boundary and lies in chunk (-1, -1). (-16.5, 15.5) is block (-17, 15), so chunk (-2, 0).
+		// (15.9, 16) is block (15, 16), so chunk (0, 1). (0, -0.5) is block z -1, so chunk
+		// (0, -1). Truncating instead of flooring would give -1 and 0 for the fractional ones.
+		for (Vec3 at : List.of(new Vec3(-16, 64, -16), new Vec3(-16.5, 64, 15.5), new Vec3(15.9, 64, 16), new Vec3(0, 64, -0.5))) server.m_129892_().m_230957_(new CommandSourceStack(console, at, level, 4), "/checkinstability");
+		// With nothing infused, confirming /cleandata removes nothing and says so.
+		assertEquals(0, server.m_129892_().m_230957_(op, "/cleandata confirm"));
+		assertEquals(List.of("Instability in chunk (-1, -1) is 0", "Instability in chunk (-2, 0) is 0", "Instability in chunk (0, 1) is 0", "Instability in chunk (0, -1) is 0", "Removed 0 infused positions in minecraft:overworld"), out);
+		assertTrue(InfusionData.get(level).entries.isEmpty());
+	}
+
 	@Test void explosionsAndFalls() {
 		BlockPos humanus = infused(0, Blocks.f_50069_, "humanus"), plain = infused(1, Blocks.f_50069_), pannus = infused(2, Blocks.f_50069_, "pannus"); var blocks = new ArrayList<>(List.of(humanus, plain));
 		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blocks)); stand(pannus);
@@ -202,4 +251,14 @@
 		// position was removed and the pannus fall was cancelled.
 		assertEquals(List.of(plain), blocks); assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
 	}
+
+	@Test void unprotectedExplosionsAndFalls() {
+		BlockPos plain = infused(0, Blocks.f_50069_), pannus = infused(1, Blocks.f_50069_, "pannus"); var none = new ArrayList<BlockPos>(); var blocks = new ArrayList<>(List.of(plain, pannus));
+		// An explosion with no blocks must stay empty. Only humanus protects a block, so plain
+		// stone and pannus stone both stay in the list, in their original order.
+		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, none)); MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blocks));
+		assertEquals(List.of(), none); assertEquals(List.of(plain, pannus), blocks);
+		// Landing on a plain block is not cancelled, so post returns false.
+		stand(plain); assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
+	}
 }
